getCacheByRegionName is what remote cache updates use to reach a region's manager, but it ignores the region name it is given. It only finds a manager that local code has already built through a typed accessor. For a region nobody here has touched yet, the update silently goes to the generic cache instead of the region it names. A region the factory serves should always resolve to its own manager, built on demand if needed. Callers should also be able to ask which regions exist and which manager class serves each one, including when they pass no manager class.

Today getCacheByRegionName takes a cache_region string and a manager class, but its body uses only the class. It calls getCacheManager on the CacheRegistry and, if that returns null, hands back getGenericCache(). Its own comment says it never creates a manager and only finds ones that were already built. The region name is accepted and then ignored.

That is fine as long as every region has been touched locally before anything asks for it by name. The caller that matters is the remote updater, which passes the region and manager class it received. On a node where, say, the site region has never been read, a remote update for BasicCache.SITEVO_REGION with BasicCache.SITEVO_REGION_MANAGER comes back with the generic manager. The update then lands in the generic region, which has nothing to do with sites. Once local code calls getSiteVOCache, that manager does not see the update. The result depends on the order in which regions happen to be used, which is the wrong thing for a cache lookup to depend on.

The root cause is that the factory has no idea which regions it serves. That knowledge exists only spread across the seventeen typed accessors, each of which hard-codes a region constant and a manager constant and passes them to CacheLoader.getInstance().getCache. Nothing can look a region name up and get back the manager class for it. So the fix starts with a single table, keyed by region name, holding the same pairs the accessors use.

I put that table in a small private holder class with its own static initializer instead of in the factory's existing static block. The table refers to the BasicCache manager constants. Those are Class values, not compile-time constants, so reading them forces BasicCache to initialize. Doing that inside the factory's own class initialization would change the order in which classes start up, and BasicCache probably has static state of its own (the enabled setting, for one). A holder class is only initialized the first time the table is read. Before that, startup behaves exactly as it does now. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so callers can read it but not change it, and the order matches the accessors.

Two small public readers sit next to it. getManagerClassForRegion returns the class serving a region name, or null for anything unknown; null as a name also gives null, because the map never holds a null key. getRegionNames returns the key set, which is unmodifiable because the map is. These let the remote side and admin code check a region name before sending it, and they give a test something concrete to compare the accessors against.

getCacheByRegionName itself keeps its first rule. If a manager class is given and the registry already holds a manager for it, that manager is returned, exactly as today, whatever region name came with it. I deliberately do not start rejecting a registered manager over a region mismatch. That would change what existing callers get in cases that work today, and the task is about the missing-manager case. The new behaviour applies only when that first lookup finds nothing.

In that case the method looks the region up in the table. If the region is known, and the caller either passed no manager class or passed the one the table lists, it asks CacheLoader for the manager with that region and class. That is the same call the typed accessor would make, so the registry ends up with the same single instance either way, and a later getSiteVOCache returns the object the remote update went to. If the region is unknown, or the given class does not serve that region, nothing is built and the generic cache comes back as before. I considered building whatever class the caller passes, but getCache instantiates the class by reflection. Letting a remote message pick an arbitrary class paired with an arbitrary region is a poor idea. Restricting it to the pairs the factory itself defines keeps the accessors as the only source of truth.

The comparison uses regionManager.equals(manager), which for Class is identity. A manager class loaded by a different class loader than BasicCache's constant does not match, so it falls through to the generic cache, which is the same result as today for that case.

A null manager class now means "resolve by region". Previously a null was passed straight to getCacheManager, and what the registry does with a null key still has to be checked. It may return null or it may throw. I skip the registry call when manager is null and go straight to the table. Callers that pass a real class never reach that branch, so this only affects a case that was at best undefined before.

One more path leads to the generic fallback. If CacheLoader's reflective construction fails, it prints the stack trace and returns null. The existing null check after my block then returns the generic manager. So the method still returns null only when the generic manager itself cannot be built, which matches how it has behaved for callers that already rely on a non-null result.

Two examples. First, getCacheByRegionName(BasicCache.SITEVO_REGION, BasicCache.SITEVO_REGION_MANAGER) on a fresh node: today it returns getGenericCache(). Afterwards it returns a newly built and registered site manager, the same instance getSiteVOCache() returns from then on. Second, getCacheByRegionName("NO_SUCH_REGION", null): the table gives null, nothing is built, and the generic manager comes back, as it would have whenever the registry had nothing for the class.

Several comments become wrong and need changes. The method's own javadoc says it never creates a manager, which stops being true. getGenericCache's note says it is the fallback "when it finds nothing", and that now needs to say when the region is unknown or the class does not serve it. The file header should mention that region names resolve through the table. CacheLoader.getCache's comment warns that two calls with one manager class and different regions get the first manager created. That warning still holds, and I add that getCacheByRegionName only ever passes the class the table lists for a region, so this path cannot cause such a mix-up. The typed accessors stay untouched. Keeping the table in step with them when a region is added is a manual duty, and the holder's comment says so.

A test should pin down several things. For every name in getRegionNames other than the generic region, getCacheByRegionName(name, null) is not the generic manager. For a region that has not been accessed, getCacheByRegionName with its own class returns the same instance the typed accessor returns afterwards. A mismatched pair, such as the site region with the user manager class, still gives the generic manager when nothing is registered for that class. An unknown name gives the generic manager. getRegionNames rejects modification. The existing assertions about instance identity, the DisabledCache mechanism and the user region name keep holding, because the accessors still build through the same loader.

Imports for Collections, LinkedHashMap, Map and Set come from the standard library and are the only new dependencies.

@@ -4,7 +4,9 @@
  * CacheLoader singleton. CacheLoader asks CacheRegistry for a manager registered under that class.
  * If there is none, it builds one by reflection around either a BasicCache or a DisabledCache,
  * depending on the enabled setting at that moment, and registers it. A static initializer makes
- * configuration changes trigger the registry's settings check.
+ * configuration changes trigger the registry's settings check. The factory also keeps a table of
+ * the regions it serves, so that getCacheByRegionName can turn a region name into its manager and
+ * build that manager on demand instead of falling back to the generic cache.
  */
 package com.soldator.distributed.cache;
 
@@ -32,6 +34,10 @@
 import com.soldator.util.config.ConfigUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DistributedCacheFactory {
 	static {
@@ -95,7 +101,9 @@
 	}
 
 	/**
-	 * This region is also the fallback that getCacheByRegionName returns when it finds nothing.
+	 * This region is also the fallback that getCacheByRegionName returns when the region name is
+	 * unknown, or when the manager class it is given does not serve that region and nothing is
+	 * registered for it.
 	 */
 	public static IManageCache<Object, Object> getGenericCache() {
 		return (IManageCache<Object, Object>) CacheLoader.getInstance().getCache(BasicCache.GENERIC_REGION, BasicCache.GENERIC_REGION_MANGER );
@@ -130,6 +138,54 @@
 
 	public static IManageCache<Integer, UserVO> getUserVOCache() {
 		return (IManageCache<Integer, UserVO>) CacheLoader.getInstance().getCache(BasicCache.USERVO_REGION, BasicCache.USERVO_REGION_MANGER);
+	}
+
+	/**
+	 * Returns the names of all regions that this factory can build a manager for, in the order
+	 * of the accessors above. The returned set cannot be modified.
+	 */
+	public static Set<String> getRegionNames() {
+		return RegionManagers.BY_REGION.keySet();
+	}
+
+	/**
+	 * Returns the manager class that serves the named region, or null when the region is not
+	 * one this factory knows.
+	 */
+	public static Class<?> getManagerClassForRegion(String cache_region) {
+		return RegionManagers.BY_REGION.get(cache_region);
+	}
+
+	/**
+	 * Table of every region this factory serves, keyed by region name, holding the manager class
+	 * that the matching accessor above passes to CacheLoader. It sits in its own holder class so
+	 * that it is built on first use and not while the factory itself is being initialized.
+	 * Keep it in step with the accessors when a region is added.
+	 */
+	private static class RegionManagers {
+		private static final Map<String, Class<?>> BY_REGION;
+
+		static {
+			Map<String, Class<?>> table = new LinkedHashMap<String, Class<?>>();
+			table.put(BasicCache.AUTH_RULEVO_REGION, BasicCache.AUTH_RULEVO_REGION_MANAGER);
+			table.put(BasicCache.COREVO_REGION, BasicCache.COREVO_REGION_MANAGER);
+			table.put(BasicCache.CUSTOMDATAVO_REGION, BasicCache.CUSTOMDATAVO_REGION_MANGER);
+			table.put(BasicCache.DEVICEAUTHVO_REGION, BasicCache.DEVICEAUTHVO_REGION_MANAGER);
+			table.put(BasicCache.DEVICEGROUPVO_REGION, BasicCache.DEVICEGROUPVO_REGION_MANGER);
+			table.put(BasicCache.DEVICELASTUSEDVO_REGION, BasicCache.DEVICELASTUSEDVO_REGION_MANAGER);
+			table.put(BasicCache.DEVICEVIEWVO_REGION, BasicCache.DEVICEVIEWVO_REGION_MANGER);
+			table.put(BasicCache.DEVICEVO_REGION, BasicCache.DEVICEVO_REGION_MANAGER);
+			table.put(BasicCache.DRIVERLOOKUPVO_REGION, BasicCache.DRIVERLOOKUPVO_REGION_MANGER);
+			table.put(BasicCache.GENERIC_REGION, BasicCache.GENERIC_REGION_MANGER);
+			table.put(BasicCache.IPVO_REGION, BasicCache.IPVO_REGION_MANAGER);
+			table.put(BasicCache.RELATIONSHIPTYPEVO_REGION, BasicCache.RELATIONSHIPTYPEVO_REGION_MANAGER);
+			table.put(BasicCache.SITEVO_REGION, BasicCache.SITEVO_REGION_MANAGER);
+			table.put(BasicCache.SQL_COUNT_REGION, BasicCache.SQL_COUNT_REGION_MANAGER);
+			table.put(BasicCache.USERGROUPPERMISSIONS_REGION, BasicCache.USERGROUPPERMISSION_MANAGER);
+			table.put(BasicCache.USERPERMISSIONS_REGION, BasicCache.USERPERMISSION_MANAGER);
+			table.put(BasicCache.USERVO_REGION, BasicCache.USERVO_REGION_MANGER);
+			BY_REGION = Collections.unmodifiableMap(table);
+		}
 	}
 
 	/**
@@ -166,7 +222,8 @@
 		 * The lookup uses the manager class only, and region matters only when a new manager has
 		 * to be built. Two calls with the same manager and different regions therefore get the
 		 * first one created. Since the method is synchronized, the check-then-create sequence
-		 * cannot interleave between threads.
+		 * cannot interleave between threads. getCacheByRegionName only calls here with the manager
+		 * class that the region table lists for the region, so it cannot cause such a mix.
 		 */
 		public synchronized IManageCache<?,?> getCache(String region, Class manager){
 
@@ -218,13 +275,25 @@
 	}
 
 	/**
-	 * Reads the registry by manager class through getCacheManager and never creates a manager. It
-	 * therefore only finds managers that were already built. When none is found, the generic cache
-	 * manager is returned, and it is built at that point if needed.
+	 * Finds the manager for a region. A manager already registered under the given manager class
+	 * is returned as before. Otherwise, when the region name is one this factory serves and the
+	 * given class is either null or the class that serves that region, the manager is built the
+	 * same way the typed accessors build it. An update that arrives for a region before any local
+	 * code has used it therefore still reaches that region. Only for an unknown region, or a
+	 * manager class that does not serve the named region, is the generic cache manager returned,
+	 * and it is built at that point if needed.
 	 */
 	public static IManageCache<?,?> getCacheByRegionName(String cache_region, Class manager) {
 		CacheRegistry cr= CacheRegistry.getInstance();
-		IManageCache<?,?> cacheManager = cr.getCacheManager(manager);
+		IManageCache<?,?> cacheManager = null;
+
+		if (manager!=null)
+			cacheManager = cr.getCacheManager(manager);
+
+		Class<?> regionManager = getManagerClassForRegion(cache_region);
+
+		if (cacheManager==null && regionManager!=null && (manager==null || regionManager.equals(manager)))
+			cacheManager = CacheLoader.getInstance().getCache(cache_region, regionManager);
 		
 		if (cacheManager==null)
 			return getGenericCache();
